Drawing a connection line on the OSM map always picks the view itself. The zoom comes from the distance between the two points and may drop one more level near tile borders, and the map is always centred on the plain midpoint. A caller cannot ask for a particular zoom or centre. This matters for very short or very long lines, or when a line should be shown in the context of a known area.

The line description should accept an optional `Zoom` entry and an optional pair of `CenterLat` and `CenterLon` entries that override the computed view. Zoom must stay within the supported levels 0 to 19. Lines described without these entries must look exactly as they do now.

Today `_zeichne_karte_line` takes its view entirely from the two endpoints. It computes the great-circle distance, and `_getzoomlevel_dist` turns that into `_zl`. If either endpoint's Y tile offset is below 50 at that level, `_zl` drops by one. The centre is then set to the arithmetic mean of `LatVon`/`LatZum` and `LonVon`/`LonZum`. The incoming map already carries optional entries read with `GetDefault`, such as `NameZum`, `NameVon`, `NameLine` and `Band`. Nothing in it, though, lets the caller influence the view, so a caller who knows a better framing has no way to say so.

I want to keep the existing calculation as the default and let the map override it. The natural way, given how the method already reads its input, is a few more optional keys on `_linie`. `Zoom` replaces the computed level. `CenterLat` and `CenterLon` together replace the midpoint. A separate method or extra parameters would touch every caller. The Map-based contract is already how this page receives line data, and existing maps without the keys will not notice anything.

For the zoom, I apply the override right after `_getzoomlevel_dist` has run, so the distance logging and computation stay as they are. I clamp the value with `Common.Max(0, Common.Min(value, 19))`, the same ceiling the double-click handler uses with `Common.Min(..., 19)`. 19 is also the last index of `_varzoomlevel`. A local `_fixzoom` flag records that the caller chose the level. The offset rule `_vy.fOffset<50 || _zy.fOffset<50` then also tests `!_fixzoom`. Without that, a requested zoom of 12 could silently become 11, which defeats the point of asking for it. The tile numbers are still computed and logged at the chosen level, so the diagnostics stay useful.

For the centre, I apply the override only when both `CenterLat` and `CenterLon` are present. If only one is given, the midpoint is kept. Mixing one supplied coordinate with half of the computed midpoint would produce a centre nobody asked for. The override goes right after the midpoint is computed, so `_varcentervalue` ends up holding whatever is actually passed to `_initmap`. Double-click only overwrites that field and `_loesche_karte` does not read it, so both keep working as before.

Take an example line from 51.05/13.74 to 50.60/13.00 without new keys. The zoom is computed and maybe reduced by the offset rule, and the centre is 50.825/13.37, exactly as today. With `Zoom` set to 12 and `CenterLat` 50.7, `CenterLon` 13.2, the map is built at zoom 12 centred on 50.7/13.2. This holds whatever the offsets are, where today the same map would ignore both keys. A `Zoom` of 25 becomes 19 and one of -3 becomes 0. A fractional value such as 11.7 goes through the double-to-int cast and becomes 11.

A few edge cases remain. The value is read with `BA.ObjectToNumber`, just like `LatVon` and the other coordinates. A non-numeric `Zoom` or centre value therefore fails the same way a bad coordinate does today, outside the statistics try block. I do not add special handling there, because it keeps the input rules uniform. With a fixed centre the endpoints may lie off screen. That is the caller's explicit choice, and the shapes are still added.

The method's doc comment has to mention the new entries, since it currently says the zoom is always picked from the distance and the map is always centred on the midpoint. The comment on the offset step should also say that it does not apply to a fixed zoom. The midpoint comment stays true as the default.

A test should draw a line with `Zoom`, `CenterLat` and `CenterLon` and check the result. `_fcvmap._getzoomlevel()` should equal the requested level, and `_fcvmap._fmap.fCenter` should equal the requested centre. A second case with an out-of-range `Zoom` should land on 19. A case with only `CenterLat` should still centre on the midpoint. The existing expectation of four shapes on `fShapes` must stay unchanged.

@@ -797,7 +797,9 @@
 /**
  * Draws a line between the points LatVon/LonVon and LatZum/LonZum of the given map. It picks a
  * zoom that fits the distance, marks the start with two pins and the target with a pin chosen from
- * band statistics when Statistik.db is present, centres on the midpoint and redraws.
+ * band statistics when Statistik.db is present, centres on the midpoint and redraws. An optional
+ * Zoom entry fixes the zoom level (kept within 0 to 19), and an optional pair of CenterLat and
+ * CenterLon entries replaces the midpoint as the map centre.
  */
 public String  _zeichne_karte_line(Map _linie) throws Exception{
 double _l__radius = 0;
@@ -807,6 +809,7 @@
 double _l_polaerwinkel_grad = 0;
 double _l_abstand_grad = 0;
 byte _zl = 0;
+boolean _fixzoom = false;
 String _rede = "";
 StringBuilderWrapper _l_pinname = null;
 String _l_bez_statistik = "";
@@ -853,6 +856,13 @@
 // The folded angle is formatted as a whole number, with grouping commas removed, before it is
 // passed as the second argument.
 _zl = _getzoomlevel_dist(_l_entfernung_km,(int) Double.parseDouble(Common.NumberFormat(_l_abstand_grad,1,0).replace(",","")));
+// An explicit Zoom entry replaces the computed level. It is kept within 0 to 19, the range of the
+// zoom table, and is not reduced later by the tile offset check.
+if (_linie.ContainsKey("Zoom")) { 
+_fixzoom = Common.True;
+_zl = (byte) (int) (Common.Max(0,Common.Min(BA.ObjectToNumber(_linie.Get("Zoom")),19)));
+Common.LogImpl("023855148","Zoom fest: "+BA.NumberToString(_zl),0);
+ };
 Common.LogImpl("023855147","xxxxx",0);
 Common.LogImpl("023855163",BA.ObjectToString(_linie.GetDefault("Band","2m")),0);
 Common.LogImpl("023855165","XXXXXX",0);
@@ -965,8 +975,8 @@
 _zy = _fcvmap._lattotiley(BA.ObjectToNumber(_linie.Get("LatZum")),_zl);
 _zx = _fcvmap._lngtotilex(BA.ObjectToNumber(_linie.Get("LonZum")),_zl);
 Common.LogImpl("023855257","vY: "+Common.SmartStringFormatter("",_vy)+"\nvX: "+Common.SmartStringFormatter("",_vx)+"\nzY: "+Common.SmartStringFormatter("",_zy)+"\nzX: "+Common.SmartStringFormatter("",_zx)+"",0);
-// points too close to a tile border: zoom out one level
-if (_vy.fOffset<50 || _zy.fOffset<50) { 
+// points too close to a tile border: zoom out one level, unless the caller fixed the zoom
+if (!_fixzoom && (_vy.fOffset<50 || _zy.fOffset<50)) { 
 Common.LogImpl("023855263","--->> Zoom -1 wegen Offset",0);
 _zl--;
 _vy = _fcvmap._lattotiley(BA.ObjectToNumber(_linie.Get("LatVon")),_zl);
@@ -977,6 +987,11 @@
  };
 // The centre is the plain average of the two latitudes and of the two longitudes.
 _varcentervalue = _comaputilities._initlatlng((BA.ObjectToNumber(_linie.Get("LatVon"))+BA.ObjectToNumber(_linie.Get("LatZum")))/(double)2,(BA.ObjectToNumber(_linie.Get("LonVon"))+BA.ObjectToNumber(_linie.Get("LonZum")))/(double)2);
+// An explicit CenterLat and CenterLon pair replaces the midpoint. One of them alone is ignored.
+if (_linie.ContainsKey("CenterLat") && _linie.ContainsKey("CenterLon")) { 
+_varcentervalue = _comaputilities._initlatlng(BA.ObjectToNumber(_linie.Get("CenterLat")),BA.ObjectToNumber(_linie.Get("CenterLon")));
+Common.LogImpl("023855273","Zentrum fest: "+Common.SmartStringFormatter("",_varcentervalue.fLat)+", "+Common.SmartStringFormatter("",_varcentervalue.fLng),0);
+ };
 _fmap = _comaputilities._initmap(_varcentervalue,_zl,(double) (0),Common.False,Common.True,Common.False,Common.False,Common.False,Common.False,Common.True,Common.True,Common.False,Common.True,_shapes,Common.True,Common.False,_comaputilities._initgps(_comaputilities._initlatlng((double) (0),(double) (0)),(int) (0)));
 _fcvmap._setmap(_fmap);
 _fcvmap._setshowcenter(_servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowCenter"),(Object)(0))))));
